The timing display model declares an empty constructor that does nothing Java would not supply by itself. Its search getters also sit at the very bottom, although search is the first block of the model, so the one getter that replaces null is easy to miss. Simplify this part of the class so it reads in a sensible order, with no change for callers or parsing.

The constructor here takes no arguments and has an empty body. Its comment says that every field starts null until parsing sets it, but that follows from the fields having no initialisers, not from anything the constructor does. Right after it come the accessors, beginning with getTimingCallDescription. The search accessors come last, after getTimingDescription. Among them is getTimingSearchTitle, the only one that turns null into an empty string. A reader therefore passes a member that does nothing and several plain getters before reaching the one with behaviour of its own.

I want to drop the explicit constructor and let the three search getters take its place, directly after the fields. Java supplies a no-argument constructor when a class declares none, with the same access as the class. RestaurantCallFragment uses this type from another package, so the class is public and so is the implicit constructor. RestaurantKitRestaurant creates an instance with new TimingUI(), and that expression keeps compiling and still yields an object whose fields are null. The JSON parser probably creates instances through the no-argument constructor as well, and it still finds one.

The alternative the code suggests is to give the search title field an empty default and reduce its getter to a plain return. I reject that because it changes what direct readers of the public field see, and an explicit null in the parsed data could still overwrite the default. The conditional stays exactly as it is, and so does its comment, which remains true: the other getters still pass null through. I also leave the getters from getTimingCallDescription to getTimingDescription in their present order. Shuffling those few plain returns adds noise without making any logic easier to find.

With a fresh instance, getTimingSearchTitle returns "" under the present lines and "" under the new ones, while getTimingSearchBgColor returns null in both. With timingSearchTitle set to "Search", the getter returns "Search" before and after. RestaurantCallFragment passes the result of getTimingSearchBgColor to a colour lookup, and it gets the same value as today, null included. Method order has no meaning to callers, and no field or key moves, so the data format is untouched. If instances are also written with Java serialization, the default stream identifier should hold too, since it is computed from sorted members and the public no-argument constructor still exists.

A small test is enough to pin this down. It should construct the object with no arguments and check that getTimingSearchTitle gives "" while getTimingSearchTitleColorText and getTimingSearchBgColor give null. It should then set the three fields and check that each value comes back unchanged. Asserting that the class still has a public no-argument constructor is worthwhile as well, because a later constructor with parameters would silently remove the implicit one and break new TimingUI().

@@ -152,9 +152,19 @@
     public String openTitleColorText;
 
     /**
-     * Empty no-argument constructor, so every field starts null until parsing sets it.
+     * The only getter with a null fallback: callers get "" rather than null when the key is
+     * missing, while the other getters pass null through.
      */
-    public TimingUI() {
+    public String getTimingSearchTitle() {
+        return timingSearchTitle == null ? "" : timingSearchTitle;
+    }
+
+    public String getTimingSearchTitleColorText() {
+        return timingSearchTitleColorText;
+    }
+
+    public String getTimingSearchBgColor() {
+        return timingSearchBgColor;
     }
 
     public String getTimingCallDescription() {
@@ -176,20 +186,4 @@
     public String getTimingDescription() {
         return timingDescription;
     }
-
-    /**
-     * The only getter with a null fallback: callers get "" rather than null when the key is
-     * missing, while the other getters pass null through.
-     */
-    public String getTimingSearchTitle() {
-        return timingSearchTitle == null ? "" : timingSearchTitle;
-    }
-
-    public String getTimingSearchTitleColorText() {
-        return timingSearchTitleColorText;
-    }
-
-    public String getTimingSearchBgColor() {
-        return timingSearchBgColor;
-    }
 }
